Every native ad loaded through the manager puts its AdChoices icon in the top right corner, because that corner is fixed inside the load routine. Some screens lay the template out so that the top right corner sits where it clashes with their own content, and today they have no way to move it. Screens should be able to pick any of the four corners the ads library supports, either when they create the manager or before they load. Existing screens must keep the top right corner without any change. A corner value the library does not know should be rejected at once.

Today `loadNativeAd` builds a `NativeAdOptions.Builder`, turns on the custom mute request and then calls `setAdChoicesPlacement(1)`. A comment above that call explains that 1 means the top right corner. Nothing else in the class touches the placement. So whichever screen creates a `NativeAdManager`, the AdChoices icon always lands in the same corner, and the only way to move it is to edit the class.

The manager is created from several activities, including a support screen, a disclaimer, a language picker, the recovered-files screen and the status saver. Each one passes its own `TemplateView` and layouts, so the class is already built for per-screen layout. The icon corner is the one layout choice that is still hard-wired. The gap is real: the value lives in the very options the class builds, and the class is the only place that could expose it.

I want the corner to be per-instance state. A new constructor will take the same six arguments as today plus an int placement. The current six-argument constructor will delegate to it with `NativeAdOptions.ADCHOICES_TOP_RIGHT`. That constant has the same value as the literal 1 in use now, so every existing call keeps exactly its current behaviour. Kotlin callers that pass six positional arguments still resolve to the six-argument overload, so none of them needs to change. I am adding an overload instead of changing the existing signature for that reason.

A screen may also only know its layout after construction, for example when it changes orientation or reuses a manager. For that case I am adding a setter. It takes effect on the next `loadNativeAd` call and leaves an ad already on screen as it is, because the options are only read when the `AdLoader` is built. I considered making the field public like the others. Those public fields exist because the callback classes and the revenue dispatcher read them directly. Nothing outside needs to write the placement, and a public field would let anyone bypass validation. So the field stays private, and both entry points go through the same check.

The check accepts the range from `ADCHOICES_TOP_LEFT` to `ADCHOICES_BOTTOM_LEFT`, which are the four corner constants of `NativeAdOptions`. Anything else throws `IllegalArgumentException` with the offending value in the message. I prefer failing at construction or at the setter over passing an unknown value into the ads library. An unknown value would either be ignored silently or fail later inside the asynchronous load, far from the screen that chose it. In the constructor, the check runs after the existing `Intrinsics` null checks. A null context or ad id therefore still fails with the same exception as today, ahead of any placement complaint.

I am also keeping `loadNativeAd` itself unchanged apart from the one builder call. The network and `adsDisabled` test, the mute request, the listeners and the offline path that hides all four views all stay as they are. When ads are off, the placement is simply never read, which is correct: there is no icon to place. The comment that says placement 1 is the top right corner would become false, so I am rewording it to say that the corner comes from the constructor or the setter and defaults to top right. The header comment at the top of the class also gains a sentence about the configurable corner.

Some examples. Under the present lines, the recovered-files screen calls the six-argument constructor and then `loadNativeAd()`, and the builder receives `setAdChoicesPlacement(1)`: top right. Under the new lines, the same call stores `NativeAdOptions.ADCHOICES_TOP_RIGHT` and the builder again receives 1, so the result is identical. A screen that passes `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` to the seven-argument constructor gets `setAdChoicesPlacement(3)`, and the icon appears bottom left. A screen that passes 5 gets an `IllegalArgumentException` from the constructor, and no request is ever built.

Beyond this class, nothing else needs to change. `NativeAdCallbacks` and `NativeAdFailListener` read only the view fields and `templateView`. `TaskCallbackDispatcher` reads only `context`. None of them depends on the options, so adding a private field does not affect them. The callers that want a different corner can move to the new overload one screen at a time.

A test should pin down the following. The six-argument constructor leads to a placement of `ADCHOICES_TOP_RIGHT`. Each of the four corner constants is accepted by both the constructor and the setter. Values just outside the range, -1 and 4, throw `IllegalArgumentException`. The null-argument checks still fire before the placement check. Whether the value actually reaches the `AdLoader` is hard to observe without the ads SDK, so that part probably belongs in an instrumented test that inspects the built `NativeAdOptions`.

@@ -4,6 +4,8 @@
  * NativeAdFailListener(this) for failure. On success, the callback puts the ad in templateView,
  * attaches a paid-event listener, shows the ads container, ad layout and template, and hides the
  * loading layout. A failure hides only the ads container.
+ * The corner of the AdChoices icon can be chosen per screen, either at construction or through
+ * setAdChoicesPlacement before loading; it defaults to the top right corner.
  */
 package app.ads;
 
@@ -33,8 +35,15 @@
     public LinearLayout adsContainer;
     public TemplateView templateView;
     public String adUnitId;
+    private int adChoicesPlacement;
 
     public NativeAdManager(Context context, String ads_id, TemplateView template, RelativeLayout loadingLayout, RelativeLayout adLayout, LinearLayout adsContainer) {
+        this(context, ads_id, template, loadingLayout, adLayout, adsContainer, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+    }
+
+    // Same as the constructor above, but lets the screen choose the corner of the AdChoices icon.
+    // adChoicesPlacement must be one of the NativeAdOptions.ADCHOICES_* corner constants.
+    public NativeAdManager(Context context, String ads_id, TemplateView template, RelativeLayout loadingLayout, RelativeLayout adLayout, LinearLayout adsContainer, int adChoicesPlacement) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ads_id, "ads_id");
         Intrinsics.checkNotNullParameter(template, "template");
@@ -44,6 +53,19 @@
         this.adsContainer = adsContainer;
         this.templateView = template;
         this.adUnitId = ads_id;
+        this.adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement);
+    }
+
+    // Takes effect on the next loadNativeAd call; an ad already on screen keeps its corner.
+    public final void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement);
+    }
+
+    private static int checkAdChoicesPlacement(int placement) {
+        if (placement < NativeAdOptions.ADCHOICES_TOP_LEFT || placement > NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        return placement;
     }
 
     public final void loadNativeAd() {
@@ -62,9 +84,10 @@
             builder.forNativeAd(new NativeAdCallbacks(this));
             builder.withAdListener(new NativeAdFailListener(this));
             NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-            // AdChoices placement 1 is the top right corner.
             optionsBuilder.setRequestCustomMuteThisAd(true);
-            optionsBuilder.setAdChoicesPlacement(1);
+            // The AdChoices corner comes from the constructor or setAdChoicesPlacement and defaults
+            // to the top right corner.
+            optionsBuilder.setAdChoicesPlacement(this.adChoicesPlacement);
             builder.withNativeAdOptions(optionsBuilder.build());
             AdLoader adLoader = builder.build();
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
